When the phone number field refuses a number, the screen hosting it learns only that it is invalid. It cannot tell an empty field from a number that is too short or too long, nor learn the length the region expects, and the view offers no way to put a message on the field. Filling the field from code with a number containing spaces also crashes. Screens should be able to learn the reason and the expected minimum length, and show their own wording on the field until the number or region changes. Spaced numbers should fill in normally. Which numbers count as valid must not change.

The check in isMobileValid folds several different situations into one false. For "+86" it compares the field's length with 11, and for every other region it asks for at least PHONE_MIN_LENGTH, which is 3. Both rules are fine as rules, but a host that receives false can only say something like "invalid number", because the view has thrown away what it knew at that moment.

What it knew is useful. An empty field, a number one digit short and a number one digit too long call for different sentences, and the useful sentence for the second case includes the expected length. Today a host that wants to say that has to read the number, read the region code and repeat the "+86" and 11 rule itself, and two copies of such a rule tend to drift apart.

There is a second, harsher failure in how the view takes a number from code. setMobilePhone calls setText(number) and then setSelection(number.length()). The class comment says spaces are stripped as they enter the field, and the platform runs a field's input filters for setText as well as for typing. So the length of the argument and the length of the field can differ, and the cursor is placed using the wrong one of the two.

Take "138 0013 8000". The argument has 13 characters, the field ends up holding the 11 characters "13800138000", and setSelection(13) asks for a position past the end, which the platform answers with an IndexOutOfBoundsException. A number copied from a contact entry or a formatted account record could easily look like that. Asking mEtMobile.length() after setText gives 11 for this input, and for a number without spaces it gives the same position as before.

I could strip spaces from the argument inside setMobilePhone instead, but that would duplicate the filter's work and still assume nothing else alters the text. Reading the length back from the field is right whatever happens to the text on its way in, and it is a single line.

For the reason itself I want a small public enum, MobileError, with NONE, EMPTY, TOO_SHORT and TOO_LONG, returned by a method named checkMobile. isMobileValid then becomes a comparison with NONE. That keeps one rule in one place, so the boolean and the reason cannot disagree, and existing callers of the boolean keep their signature and their answers.

The equivalence deserves care. For "+86" the minimum and the maximum are both 11, so 10 characters give TOO_SHORT, 11 give NONE and 12 give TOO_LONG, which matches the present equality test. For other regions, and for a region code that is still null, the minimum is 3 and there is no upper bound: "12" is refused, "123" passes, and a 12-character number passes as it does now. Length 0 is refused under both rules today, so giving it its own reason changes no verdict.

A worked example shows the gain. With region "+86" and "1380013800" in the field, the host now gets false and nothing else. Afterwards it still gets false from isMobileValid, but checkMobile gives TOO_SHORT and getMinMobileLength gives 11, which is enough to write a sentence naming the length. With "+1" and "12", the reason is the same and the length is 3.

I considered letting the view compose the message, which would save each host some work. But it would mean either hardcoded sentences in one language or new string resources, and hosts probably want their own tone for registration and password recovery. UcFindPasswordActivity and UcUpdateMobileActivity both build this view themselves and read the number from it, so they are natural places to choose the wording. The view supplies the facts and a place to display them.

The place to display them is showMobileError, which passes the host's text to the EditText's own setError. The platform opens the message bubble only while the field has focus, so the method requests focus first; that also puts the user where the correction has to be made. It takes any text, so a host can equally use it for a refusal that comes back from a server.

An error must not outlive the thing it describes. The platform drops a field error after some keyboard input, but text set from code, including setText in setMobilePhone, does not reliably go through that path. A text watcher attached in initView covers every way the content can change. It is registered there before a host can add its own, so a host watcher that reacts to the same change by showing a fresh error runs later and its error survives.

The region matters as well, since the expected length depends on it. If "+86" is selected, a message about 11 digits is showing and the user switches to another region, the message is wrong although the number has not moved. setRegionCode therefore drops the error when the code actually differs from the stored one. Setting the same code again leaves the message alone, which helps a host that reapplies its region while refreshing the screen.

Clearing is guarded by getError() being non-null. Calling setError(null) unconditionally on every keystroke would be mostly harmless, but it makes the field rework its compound drawables for nothing, and some older platform versions may overwrite a drawable at the end of the field in doing so. With the guard, a screen that never shows an error gets no extra work on the field beyond one null test per change.

Tests should pin the boundaries: lengths 0, 10, 11 and 12 for "+86", lengths 0, 2, 3 and 12 for another region and for no region, each checking that isMobileValid agrees with checkMobile. One case should fill "138 0013 8000" and expect "13800138000" with the cursor at 11. Others should show an error and expect it gone after a text change and after a change of region, but still there when the same region is set again.

@@ -3,11 +3,13 @@
  * clear button. Typed or pasted spaces are stripped as they enter the field, and isMobileValid
  * checks the number length against the region code last passed to setRegionCode. The host wires
  * the region click listener and text watchers, and shows or hides the clear button itself through
- * showClearButton and hideClearButton.
+ * showClearButton and hideClearButton. checkMobile tells the host why a number is refused, and
+ * showMobileError puts the host's own wording on the field until the number or region changes.
  */
 package com.nd.sdp.uc.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +33,37 @@
      * Minimum accepted length for any region other than "+86".
      */
     private static final int PHONE_MIN_LENGTH = 3;
+    /**
+     * Region code whose numbers have a fixed length.
+     */
+    private static final String CHINA_REGION_CODE = "+86";
+    /**
+     * The only accepted length for "+86".
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
+
+    /**
+     * Why the number in the field is refused for the current region, as told by checkMobile.
+     */
+    public enum MobileError {
+        /**
+         * The number is accepted.
+         */
+        NONE,
+        /**
+         * Nothing has been entered.
+         */
+        EMPTY,
+        /**
+         * Shorter than getMinMobileLength.
+         */
+        TOO_SHORT,
+        /**
+         * Longer than the fixed length of the region; only "+86" has one.
+         */
+        TOO_LONG
+    }
+
     private TextView mTvRegion;
     private EditText mEtMobile;
     private ImageButton mBtnClear;
@@ -92,6 +125,24 @@
         // setFilters replaces the field's whole filter array, so any filters set on the EditText
         // in the layout XML no longer apply.
         mEtMobile.setFilters(new InputFilter[]{inputFilter});
+        // An error describes the number it was shown for, so any change of the text drops it.
+        // Registered before any host watcher, so an error a host shows in response to the same
+        // change is kept.
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearMobileError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -120,7 +171,9 @@
             mEtMobile.setFocusable(true);
             mEtMobile.requestFocus();
             mEtMobile.setText(number);
-            mEtMobile.setSelection(number.length());
+            // The field can hold fewer characters than number, because spaces are stripped on the
+            // way in; a position past the end of the text would throw.
+            mEtMobile.setSelection(mEtMobile.length());
         }
     }
 
@@ -146,6 +199,10 @@
     }
 
     public void setRegionCode(String regionCode, String countryName) {
+        // The expected length depends on the region, so an error shown for another one is stale.
+        if (!TextUtils.equals(mRegionCode, regionCode)) {
+            clearMobileError();
+        }
         mRegionCode = regionCode;
         // The label reads countryName(regionCode), e.g. "China(+86)".
         mTvRegion.setText(countryName + "(" + regionCode + ")");
@@ -160,13 +217,56 @@
     }
 
     public boolean isMobileValid() {
+        return checkMobile() == MobileError.NONE;
+    }
+
+    /**
+     * Tells why the number is refused, or MobileError.NONE if it is accepted.
+     */
+    public MobileError checkMobile() {
         // "+86" numbers need exactly 11 characters; for other regions "12" fails and "123" passes.
-        if (TextUtils.equals("+86", mRegionCode)) {
+        int length = mEtMobile.length();
+        if (length == 0) {
+            return MobileError.EMPTY;
+        }
+        if (length < getMinMobileLength()) {
+            return MobileError.TOO_SHORT;
+        }
+        if (isChinaRegion() && length > CHINA_PHONE_LENGTH) {
+            return MobileError.TOO_LONG;
+        }
+        return MobileError.NONE;
+    }
+
+    /**
+     * Smallest accepted length for the current region, for use in the host's error text.
+     */
+    public int getMinMobileLength() {
+        if (isChinaRegion()) {
             //中国手机号码长度为固定的11位
-            return (mEtMobile.length() == 11);
-        } else {
-            //其他地区大于等于PHONE_MIN_LENGTH位视为有效
-            return (mEtMobile.length() >= PHONE_MIN_LENGTH);
-        }
+            return CHINA_PHONE_LENGTH;
+        }
+        //其他地区大于等于PHONE_MIN_LENGTH位视为有效
+        return PHONE_MIN_LENGTH;
+    }
+
+    /**
+     * Shows the message on the number field until the number or the region changes.
+     */
+    public void showMobileError(CharSequence message) {
+        // The message bubble only opens while the field has focus.
+        mEtMobile.requestFocus();
+        mEtMobile.setError(message);
+    }
+
+    private void clearMobileError() {
+        // Leaves the field untouched when no error is showing.
+        if (mEtMobile.getError() != null) {
+            mEtMobile.setError(null);
+        }
+    }
+
+    private boolean isChinaRegion() {
+        return TextUtils.equals(CHINA_REGION_CODE, mRegionCode);
     }
 }
